The search filter in SearchTextWatcher repeats itself: the same case-insensitive check is written out for each dapp field and lowercases the query every time, and the toolbar title is set in two branches. State each rule once, so they are easier to change, without altering behaviour.

For each dapp, the present code builds `matches` from three nearly identical expressions, one each for `name`, `description` and `url`. Each expression lowercases the field with `Locale.ROOT` and then lowercases `text` again, although `text` does not depend on the dapp. The matching rule therefore exists in three copies, and a fourth searchable field would need another. The toolbar code has a similar problem: its condition is the roundabout `query?.toString()?.isNotEmpty() == true`, and both branches call `setTitle`.

I compute the lowercased query once, before the loops, and check the three fields with a single `any` over a list. `contains` with `ignoreCase = true` would be shorter, but its case folding is not guaranteed to agree with `lowercase(Locale.ROOT)` for every character, so I keep the explicit lowercasing. `any` stops at the first hit and tests the fields in the same order as the `||` chain. The only extra cost is a three-element list per dapp.

With the query "SWAP" and a dapp named "Uniswap", both versions compare "uniswap" with "swap" and accept the dapp on its name. If three dapps match in no field, the present lines lowercase the query nine times, whereas the new lines do it once.

For the toolbar, `!query.isNullOrEmpty()` gives the same answer as the old condition: false for null and for "", true for "a". I test `query` rather than `text`, because a plain string cannot distinguish a missing query from a real one. The title becomes one `setTitle` call, but I keep `hide()` for the header, since replacing it with `isVisible = false` would assume that the two are equivalent. When the query is empty, the title is now cleared just before the header is shown instead of just after, and the end state is the same. Tests should pin down a match on each field alone, a mixed-case query, and the title and header for null, empty and non-empty queries.

@@ -29,12 +29,12 @@
             if (data != null) {
                 // Results keep category order, then each category's own dapp order.
                 val results = ArrayList<DiscoverItem>()
+                val lowercaseText = text.lowercase(Locale.ROOT)
                 for (category in data.discovery.categories) {
                     for (dapp in category.dapps) {
                         // A dapp matches when its name, description or URL contains the query
-                        val matches = dapp.name.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
-                            dapp.description.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT)) ||
-                            dapp.url.lowercase(Locale.ROOT).contains(text.lowercase(Locale.ROOT))
+                        val matches = listOf(dapp.name, dapp.description, dapp.url)
+                            .any { it.lowercase(Locale.ROOT).contains(lowercaseText) }
                         // For example, the query "SWAP" lowercases to "swap" and matches a dapp
                         // named "Uniswap".
                         if (!matches) continue
@@ -50,14 +50,14 @@
                 viewModel.dapps.value = results
             }
         }
-        // Null and empty queries both take the else branch, which shows the header with a blank
+        // Null and empty queries both count as not searching, which shows the header with a blank
         // title.
-        if (query?.toString()?.isNotEmpty() == true) {
-            binding.toolbar.setTitle(fragment.getString(R.string.Discover_SearchDApp_Title))
+        val searching = !query.isNullOrEmpty()
+        binding.toolbar.setTitle(if (searching) fragment.getString(R.string.Discover_SearchDApp_Title) else "")
+        if (searching) {
             binding.headerVG.hide()
         } else {
             binding.headerVG.isVisible = true
-            binding.toolbar.setTitle("")
         }
     }
 
